The boost result screen does not report what the boost actually did. The cleared-task count is the number of usage-stats entries plus a random number. "Free Memory" is 110 minus the share of RAM in use, and the memory gain is computed but never shown. Pressing back does not stop the cleanup loop on current Android versions, and a second tap on boost leaves two waiters that both post a result.

The screen should show how many distinct packages were cleaned, the real free memory and how much was freed. Cancelling or restarting a boost should stop the old one without showing its result.

Right now the result comes from three unrelated sources, and none of them measures the boost. On Lollipop and later, CleanupThread sets clearedAppCount to stats.size(). That list comes from queryUsageStats with INTERVAL_DAILY from epoch 0, so it holds one entry per package per daily bucket. The same package shows up many times, and restricted packages are still counted. Then the UI runnable in runCleanup adds GbUtils.randomInt(100) on top. The free-memory line prints 110 minus the used percentage, which can exceed the truth by ten points. memoryGained is computed from the initialUsedMemory baseline and then dropped. A user who boosts twice in a row sees unrelated numbers each time.

Cancellation has its own problem. cancel() only sets stopped. The Lollipop branch never reads that flag, and the older branch reads it once, before it lists processes. Since cancel() writes the same flag that the waiter uses to mean "cleanup finished", a back press makes the waiter think cleanup is done. Once adReady is set, it posts the result to an activity that is already finishing. The waiter also reads the cleanupThread field, not the thread it was started for. startBoosting replaces that field on every tap, so an older waiter ends up judging the newer thread. Both waiters then post.

I want each thread to record the packages it really asked to kill. The cleanest place for that is a single kill routine inside CleanupThread that both branches call. It skips null names, a null ActivityManager, restricted packages and packages already handled. It calls killBackgroundProcesses, adds the name to a HashSet on success, and swallows the exception, as the Lollipop branch already does. The count then becomes the size of that set. killBackgroundProcesses returns nothing, so there is no way to know whether a process was really running. "Distinct packages a kill was requested for" is the most accurate number available, and it is far closer than the stats entry count.

The older branch currently has no try/catch around killBackgroundProcesses. If one call throws there, the thread dies before stopped = true, and the waiter loops forever. Sending that branch through the same routine fixes this as a side effect. Its process names, such as ones with a colon suffix, are still passed through as package names, as before. Only exact repeats are merged.

For cancellation I am adding a separate volatile cancelled flag and leaving stopped to mean only "run has finished". cancel() sets cancelled. Both loops check it before each package: the Lollipop for-loop breaks, and the older while-condition adds && !cancelled, which replaces the one-off if (stopped) return. Either way run still reaches the end and sets stopped, so nothing ends up half-finished. I considered reusing stopped and checking it in the loops, but then the waiter could not tell "done, show the result" from "abandoned, show nothing". That confusion is the bug.

The count is handed over with a plain int field, clearedCount, which the thread writes just before the volatile write of stopped. The waiter reads it only after it has seen isStopped() return true, and that order guarantees the waiter sees the final value. The waiter copies it into a local, and the UI runnable assigns it to clearedAppCount. The activity field therefore changes only on the UI thread, and its comment is rewritten to say so. I keep the field name, since it is package-visible.

runCleanup now takes the CleanupThread it waits for as a parameter and never looks at the field. On each pass it first checks cleanup.isCancelled() and isFinishing(), and returns without posting if either is true. The UI runnable checks both again, because a back press can land between the post and its execution. startBoosting cancels any previous thread before it creates the new one, and it does this whether or not the old thread is alive. A finished thread whose waiter is still waiting for the ad is exactly the case that would otherwise post a second result. onBackPressed keeps its isAlive check. After a back press, isFinishing() already stops a waiter whose thread has finished. Only its comment changes, because the old comment about neither branch reading the flag becomes false.

For memory, the percentage alone hides the size of the change, so I also take an availMem baseline in bytes next to initialUsedMemory in onCreate. A small helper returns mi.availMem the same way getUsedMemoryPercent reads MemoryInfo. The result formatting moves into its own method on the activity, which keeps the nested runnable short. It shows the real free share as Math.round(100 - used), and "No Background Tasks to Clear" when the count is zero. When available memory actually grew, it appends the percentage gain to one decimal and the freed megabytes. Locale.US keeps the decimal point stable. If memory did not grow, nothing is appended, since showing a negative gain would only look broken. setLastBoostedApp is still called every time, as before.

As an example, say the stats query returns 30 entries covering 12 distinct packages, 3 of them restricted. Today the text reads "Cleared " + (30 + randomInt(100)), which could be 87. With the change it reads "Cleared 9 Background Tasks ". Now take memory on a 4,294,967,296-byte device. Available memory rises by 314,572,800 bytes, and used ends at 62.5%. Today the line is "Free Memory : 48%". With the change, memoryGained is 314,572,800 / 4,294,967,296 × 100 ≈ 7.32. The line becomes "Free Memory : 38% (+7.3%, 300 MB freed)", since Math.round(37.5) is 38 and 314,572,800 / 1,048,576 is 300.

As a second case, a user taps boost and presses back after one second, while the kill loop is on its fifth package. Today the Lollipop loop runs through every remaining package anyway. cancel() has already set stopped, so the waiter leaves its loop once two sleeps have passed and adReady is set, and then updates views of a finishing activity. With the change, the loop breaks before the sixth package, and the waiter returns without posting at its next check.

There are a few edge cases. If the usage list is null, the old stats.size() call would already have thrown before the null check. Now the null check is the first thing to touch the list, and the count is zero. The waiter's timing is unchanged: it still needs stopped, at least two 2-second sleeps and adReady, so the result still appears no sooner than about 4 s. The new early return only adds a way out. A killPackage call that throws leaves that package out of the count.

Tests should pin down a few things. Repeated stats entries for one package count once. Restricted packages are not counted. A cancelled thread still ends with isStopped() true, and its count covers only the packages handled before the cancel. A waiter for a cancelled thread never touches boostedView. The free-memory text is 100 minus used rounded, with no fixed offset. The existing check that the service's intent targets this activity by class name is unaffected, because neither the class nor its entry extra changes.

@@ -41,7 +41,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AutoBoostActivity extends AppCompatActivity {
     RelativeLayout messageView;
@@ -55,10 +58,15 @@
      * for memoryGained.
      */
     double initialUsedMemory;
+    /**
+     * Available RAM in bytes, sampled together with initialUsedMemory. It is the baseline for the
+     * freed megabytes shown in the result.
+     */
+    long initialAvailMemory;
     SwitchCompat boostSwitch;
     /**
-     * CleanupThread writes this count on its own thread, and the UI thread reads it after the
-     * waiter sees the thread stopped.
+     * The number of distinct packages the last finished cleanup asked the system to kill. The UI
+     * thread copies it from CleanupThread when it shows the result.
      */
     int clearedAppCount;
     String boostedPackage;
@@ -85,18 +93,24 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
 
-    private void runCleanup() {
+    private void runCleanup(final CleanupThread cleanup) {
         Thread timerThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 int secondsToWait = 0;
                 while (true) {
+                    // A cancelled cleanup or a finishing screen ends the wait with no result, so
+                    // nothing is posted to an activity that is closing or for a replaced boost.
+                    if (cleanup.isCancelled() || isFinishing()) {
+                        Log.d("checkThreads", "Boost cancelled");
+                        return;
+                    }
                     // The non-short-circuit & still needs all three conditions to break: cleanup
                     // stopped, at least two sleeps done and adReady set. Each sleep lasts 2 s, so
                     // the result appears no sooner than about 4 s. For example, if cleanup ends at
                     // 1 s and the ad loads at 3 s, the checks at 0 s and 2 s sleep, and the check
                     // at 4 s breaks. An interrupted sleep does not add to the counter.
-                    if (!((cleanupThread.isStopped() & secondsToWait >= 2) & adReady)) {
+                    if (!((cleanup.isStopped() & secondsToWait >= 2) & adReady)) {
                         try {
                             Thread.sleep(2000);
                             secondsToWait++;
@@ -105,40 +119,64 @@
                         }
                     } else break;
                 }
+                // The count is written before stopped, so after isStopped this read sees the
+                // final value.
+                final int clearedCount = cleanup.getClearedCount();
                 Log.d("checkThreads", "Threads r Done");
                 // The views can only be changed on the main thread, so the result switch is posted
                 // there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing() || cleanup.isCancelled()) return;
                         boostedView.setVisibility(View.VISIBLE);
                         boostingView.setVisibility(View.GONE);
 
-                        clearedAppCount += GbUtils.randomInt(100);
-                        if (clearedAppCount > 0) {
-                            double memoryGained = initialUsedMemory - getUsedMemoryPercent();
-
-                            String clearedApps = "Cleared " + clearedAppCount + " Background Tasks ";
-                            // getUsedMemoryPercent returns the share in use, so this shows 110
-                            // minus that share. For example, 62.5 is cast to 62 and shown as
-                            // "48%".
-                            String freedRam = "Free Memory : " + (110 - (int) getUsedMemoryPercent()) + "%";
-
-
-                            clearedAppsText.setText(clearedApps);
-                            freeRamText.setText(freedRam);
-
-                        }
-                        // This runs whether or not the count is positive. It stores the package
-                        // that AppBoostedActivity shows next.
-                        GbUtils.setLastBoostedApp(boostedPackage, context);
+                        clearedAppCount = clearedCount;
+                        showBoostResult();
                     }
                 });
-
-
             }
         });
         timerThread.start();
+    }
+
+    /**
+     * Fills the result texts from the real cleanup count and memory readings, compared against
+     * the baselines sampled in onCreate.
+     */
+    private void showBoostResult() {
+        double usedMemory = getUsedMemoryPercent();
+        double memoryGained = initialUsedMemory - usedMemory;
+        long freedBytes = getAvailableMemoryBytes() - initialAvailMemory;
+
+        String clearedApps;
+        if (clearedAppCount > 0) {
+            clearedApps = "Cleared " + clearedAppCount + " Background Tasks ";
+        } else {
+            clearedApps = "No Background Tasks to Clear";
+        }
+
+        // For example, 62.5% used is shown as "38%". The gain is only added when available
+        // memory actually grew.
+        String freedRam = "Free Memory : " + Math.round(100 - usedMemory) + "%";
+        if (freedBytes > 0) {
+            freedRam += String.format(Locale.US, " (+%.1f%%, %d MB freed)",
+                    memoryGained, freedBytes / (1024 * 1024));
+        }
+
+        clearedAppsText.setText(clearedApps);
+        freeRamText.setText(freedRam);
+        // This runs whether or not the count is positive. It stores the package that
+        // AppBoostedActivity shows next.
+        GbUtils.setLastBoostedApp(boostedPackage, context);
+    }
+
+    private long getAvailableMemoryBytes() {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        activityManager.getMemoryInfo(mi);
+        return mi.availMem;
     }
 
     private double getUsedMemoryPercent() {
@@ -183,9 +221,9 @@
 
     @Override
     public void onBackPressed() {
-        // cleanupThread stays null until startBoosting runs. cancel only sets the stopped flag.
-        // The Lollipop-and-later branch of run never reads that flag, and the older branch checks
-        // it once, before it lists processes.
+        // cleanupThread stays null until startBoosting runs. cancel sets the cancelled flag. Both
+        // branches of run check it before each package, and the waiter in runCleanup gives up
+        // without showing a result once it is set.
         if (cleanupThread != null) {
             if (cleanupThread.isAlive()) {
                 cleanupThread.cancel();
@@ -238,6 +276,7 @@
         // Taken before cleanup, so any later reading can be compared against the memory use before
         // the boost.
         initialUsedMemory = getUsedMemoryPercent();
+        initialAvailMemory = getAvailableMemoryBytes();
 
         adContainer = findViewById(R.id.adViewContainer);
         bannerAd = new AdView(this);
@@ -291,11 +330,15 @@
         GbUtils.setBoostEnabled(true, context);
         messageView.setVisibility(View.GONE);
         boostingView.setVisibility(View.VISIBLE);
-        // Each tap creates a new CleanupThread and replaces the reference that onBackPressed and
-        // the waiter read.
+        // A boost that is still running or waiting is cancelled first, so only the newest one
+        // shows a result. Each tap then creates a new CleanupThread, and its waiter keeps its own
+        // reference to it.
+        if (cleanupThread != null) {
+            cleanupThread.cancel();
+        }
         cleanupThread = new CleanupThread(this);
         cleanupThread.start();
-        runCleanup();
+        runCleanup(cleanupThread);
 
     }
 
@@ -319,6 +362,21 @@
          * this thread.
          */
         private volatile boolean stopped = false;
+        /**
+         * Set by cancel on the UI thread. run checks it before each package, and the waiter stops
+         * waiting once it is set.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * Packages this thread asked the system to kill. Repeated stats entries for one package
+         * are counted once.
+         */
+        private final Set<String> killedPackages = new HashSet<>();
+        /**
+         * Written on this thread just before stopped, so a reader that has seen stopped set also
+         * sees the final count.
+         */
+        private int clearedCount = 0;
 
         public CleanupThread(Context context) {
             this.context = context;
@@ -328,8 +386,16 @@
             return stopped;
         }
 
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public int getClearedCount() {
+            return clearedCount;
+        }
+
         public void cancel() {
-            stopped = true;
+            cancelled = true;
         }
 
         @Override
@@ -344,43 +410,48 @@
                 // list can be empty.
                 List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, 0, time);
 
-                // The count is the number of stats entries returned, not the number of processes
-                // killed.
-                clearedAppCount = stats.size();
-
                 if (stats != null && stats.size() > 0) {
                     for (UsageStats usageStats : stats) {
-                        // Packages that GbUtils reports as restricted are skipped. Any exception
-                        // from a single kill is swallowed, so the loop goes on with the next
-                        // package.
-                        if (!GbUtils.isRestrictedApp(usageStats.getPackageName(), context) & activityManager != null) {
-                            try {
-                                activityManager.killBackgroundProcesses(usageStats.getPackageName());
-                                Log.d("adapter_autoBoost", "Killed app : " + usageStats.getPackageName());
-                            } catch (Exception e) {
-
-                            }
-                        }
+                        if (cancelled) break;
+                        killPackage(activityManager, usageStats.getPackageName());
                     }
                 }
             } else {
                 // On older releases, the list of running processes is used instead, and each
                 // process name is passed as a package name to killBackgroundProcesses.
                 int n = 0;
-                if (stopped) return;
                 ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 List<ActivityManager.RunningAppProcessInfo> rs = mActivityManager.getRunningAppProcesses();
-                while (n < rs.size()) {
+                while (n < rs.size() && !cancelled) {
                     ActivityManager.RunningAppProcessInfo info = rs.get(n);
-                    if (!GbUtils.isRestrictedApp(info.processName, context)) {
-                        mActivityManager.killBackgroundProcesses(info.processName);
-                    }
+                    killPackage(mActivityManager, info.processName);
                     n++;
                 }
             }
 
-            // runCleanup's waiter needs this flag before it can show the result.
+            // The count is the number of distinct packages a kill was asked for. It is written
+            // before stopped, which runCleanup's waiter needs before it can show the result, so
+            // the waiter reads the final value. A cancelled run still sets stopped.
+            clearedCount = killedPackages.size();
             stopped = true;
         }
+
+        /**
+         * Asks the system to kill one package once. Packages that GbUtils reports as restricted
+         * are skipped. Any exception from a single kill is swallowed and leaves the package out
+         * of the count, so the loop goes on with the next package.
+         */
+        private void killPackage(ActivityManager activityManager, String packageName) {
+            if (activityManager == null || packageName == null) return;
+            if (killedPackages.contains(packageName)) return;
+            if (GbUtils.isRestrictedApp(packageName, context)) return;
+            try {
+                activityManager.killBackgroundProcesses(packageName);
+                killedPackages.add(packageName);
+                Log.d("adapter_autoBoost", "Killed app : " + packageName);
+            } catch (Exception e) {
+
+            }
+        }
     }
 }
